When a user refuses a permission and picks "don't ask again", every later request through the permission helper fails at once with no dialog, and the callback only hears a bare "denied". The screen cannot tell which permissions were refused, or whether asking again can ever work, so it cannot point the user to the app settings instead of retrying forever. Callers who want it should be able to learn, on denial, the refused permissions and whether the system will still ask for them. Existing callbacks must keep receiving exactly what they get now.

Today a pending request is just a Callback stored in the static CALLBACKS map under its request code. When the host forwards the system result to onRequestResult, the code looks up the callback, walks grantResults, stops at the first PERMISSION_DENIED, and calls either onPermissionGranted or onPermissionDenied with only the request code. The permissions array that comes with the result is never read, and nothing about the asking activity or fragment is kept once requestPermission has handed the request to the system.

That is enough for the simple "yes or no" case, but it leaves a real gap. Once the user has chosen "don't ask again", the platform answers further requests for that permission right away with a denial and shows nothing. In this helper, shouldShowRequestPermissionRationale then returns false, so no rationale dialog appears either, and the caller receives onPermissionDenied(requestCode) exactly as it did after an ordinary first refusal. The two situations need different handling: after a plain refusal it is fine to ask again later, after a permanent one the only useful thing is to send the user to the system settings. With a group request, the caller also cannot tell which of several permissions was the one refused.

The standard way to detect the permanent case is to ask, after a denial, whether the platform still wants a rationale for the refused permission. If it does, the user only declined and can be asked again; if it does not, the request can no longer produce a system dialog. That check needs the activity or fragment, which is why the pending entry has to remember the target and not only the callback. I keep the CALLBACKS name, since the class comment and the dialog comment refer to it, but change its value to a small private PendingRequest holding the callback and the target. The map is private, so nothing outside depends on its type; the containsKey loop that picks the lowest free code and the remove in the cancel button work unchanged.

The target goes into a WeakReference. A static map that held a strong reference to an activity could keep a destroyed screen alive while its request is pending, for example if the result never gets forwarded. The callback itself is still held strongly, as it is now, so this does not change lifetime for existing callers; it just avoids making things worse by adding the target.

For the new information I add an optional interface, DeniedCallback, that extends Callback with an onPermissionDenied overload taking the request code, the denied permissions and a permanentlyDenied flag. I considered simply adding that method to Callback, but every existing implementation, most likely several activities and fragments, would stop compiling. A default method would avoid that, but the file is written in the older style with anonymous classes and I do not want to depend on default-method support. An opt-in sub-interface costs nothing for current users: if the callback does not implement it, onRequestResult calls onPermissionDenied(requestCode) exactly as today. If it does, the detailed overload is called instead of the plain one, never both, so each request still ends in exactly one notification. I document that on the interface so implementers know the plain method will not run for their denials.

In onRequestResult the loop over grantResults changes from breaking at the first denial to collecting every denied permission by index. The granted decision is the same as before: it starts as grantResults.length > 0 and becomes false on any denial, so the existing comment about single denials and empty results stays true. I guard the index against permissions.length in case the two arrays ever differ in length, rather than trusting they always match.

The permanent check lives in a helper, isPermanentlyDenied, that takes the target from the weak reference and the denied list. It reuses the existing shouldShowRequestPermissionRationale by passing a one-element array per permission, because the existing method answers "does any permission need a rationale", while here I need to know whether any single refused permission no longer does. If one of them has no rationale left, asking for the group again cannot fully succeed, so I report the whole denial as permanent.

The helper returns false, not true, whenever it cannot decide. That covers an empty denied list, a target that has been garbage collected, and a fragment that is no longer added. The last one matters: a detached fragment probably answers false from shouldShowRequestPermissionRationale because it has no host, which would look exactly like a permanent denial and could wrongly send the user to settings. Reporting "not permanent" in those cases just means the caller may ask once more, which is the harmless direction.

Take a request for android.permission.CAMERA that the user refuses with "don't ask again", with 121 as the chosen code. Under the present lines onRequestResult receives grantResults of [-1] and calls onPermissionDenied(121); on the next attempt the system replies immediately with [-1] and the caller again gets onPermissionDenied(121), with no way to see the difference. Under the new lines, a DeniedCallback receives onPermissionDenied(121, ["android.permission.CAMERA"], true), because after that choice the rationale check returns false. After an ordinary first refusal the same callback would receive the same array with false, since the platform then asks for a rationale.

A second example is a group request for camera and storage where only storage is refused, with storage marked "don't ask again". The present code calls onPermissionDenied(121). The new code gives a DeniedCallback only the storage permission in the array and true for the flag, while a plain Callback still gets onPermissionDenied(121).

There are edge cases I want to be clear about. An empty grantResults, which the platform sends when the request is interrupted, still counts as denied; a DeniedCallback then gets an empty array and false, which honestly says "nothing is known to be refused for good". On newer Android versions, dismissing the system dialog without choosing can also come back as a denial; whether the rationale flag then reads as permanent probably depends on the platform version, and I accept that the helper reports what the platform says. The cancel path of the rationale dialog is untouched: it still removes the entry and calls nothing, so its comment remains accurate.

requestPermission itself only changes where it stores the entry: it now puts a PendingRequest built from the target and the callback. The already-granted branch still calls onPermissionGranted directly and stores nothing, and the code selection loop is the same. The class comment at the top needs a matching update, since it says only the callback is stored, and it should mention that a DeniedCallback learns more on denial; the comment before the put is adjusted the same way.

For imports I need WeakReference from the standard library and ArrayList and List from java.util, next to the existing Map and ConcurrentHashMap. No new Android API is called; Fragment.isAdded and the rationale checks are already part of the libraries in use.

A test should pin down that a plain Callback still gets exactly one onPermissionDenied(int) for any denial and onPermissionGranted for an all-granted result; that a DeniedCallback gets only the refused permissions, in the order of the request; that the flag is true when the rationale check is false for a refused permission and false when it is true; that empty grantResults give an empty array and false; and that the entry is removed after either notification, so the code is free for reuse. The single forwarding call from the base activity, which passes requestCode, permissions and grantResults through, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Runtime-permission helper that routes a request from an activity or fragment to a Callback.
- * requestPermission picks a code not used by any pending request and stores the callback under it
- * in CALLBACKS. It then asks the system, first showing a rationale dialog if Android says one is
+ * requestPermission picks a code not used by any pending request and stores the callback, together
+ * with a weak reference to the target, under it in CALLBACKS. It then asks the system, first
+ * showing a rationale dialog if Android says one is
  * due. The host must forward its permission result to onRequestResult, which calls the callback
  * once and removes the entry. If everything is already granted, the callback runs at once and
- * nothing is stored.
+ * nothing is stored. A callback that also implements DeniedCallback learns, on denial, which
+ * permissions were refused and whether the system will still ask for them again.
  */
 package com.talratra.print.label.utils;
 
@@ -21,6 +23,9 @@
 
 import com.talratra.print.label.lemin.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +44,23 @@
     /**
      * callback map
      */
-    private static final Map<Integer, Callback> CALLBACKS = new ConcurrentHashMap<>(4);
+    private static final Map<Integer, PendingRequest> CALLBACKS = new ConcurrentHashMap<>(4);
+
+    /**
+     * A pending request: the caller's callback and the activity or fragment that asked. The target is
+     * held weakly so a pending entry does not keep a destroyed screen alive.
+     */
+    private static final class PendingRequest {
+
+        private final Callback callback;
+
+        private final WeakReference<Object> target;
+
+        PendingRequest(Object target, Callback callback) {
+            this.callback = callback;
+            this.target = new WeakReference<>(target);
+        }
+    }
 
 
     /**
@@ -62,21 +83,30 @@
                                        @NonNull int[] grantResults) {
         // Results for codes with no pending entry are ignored, for example after the rationale was
         // cancelled.
-        Callback callback = CALLBACKS.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = CALLBACKS.get(requestCode);
+        if (request == null) {
             return;
         }
+        Callback callback = request.callback;
         // Any single denial counts as denied for the whole request. An empty grantResults counts
         // as denied.
         boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             callback.onPermissionGranted(requestCode);
+        } else if (callback instanceof DeniedCallback) {
+            // A DeniedCallback gets the detailed call instead of the plain one, never both.
+            ((DeniedCallback) callback).onPermissionDenied(requestCode,
+                    deniedPermissions.toArray(new String[0]),
+                    isPermanentlyDenied(request.target.get(), deniedPermissions));
         } else {
             callback.onPermissionDenied(requestCode);
         }
@@ -141,10 +171,10 @@
         while (CALLBACKS.containsKey(requestCode)) {
             requestCode++;
         }
-        // The callback is stored before the request so that onRequestResult can find it when the
-        // result arrives.
+        // The callback and target are stored before the request so that onRequestResult can find
+        // them when the result arrives.
         if (!havePermissions(activity, permissions)) {
-            CALLBACKS.put(requestCode, callback);
+            CALLBACKS.put(requestCode, new PendingRequest(target, callback));
             requestEachPermission(target, rationale, permissions, requestCode);
         } else {
             // No entry is stored on this path, so this code is never sent to the system.
@@ -206,6 +236,43 @@
     }
 
     /**
+     * After a denial, a permission for which Android no longer wants a rationale will not be shown
+     * to the user again. Returns true if any denied permission is in that state. When the target is
+     * gone or a fragment is no longer added, the answer cannot be trusted, so false is returned.
+     */
+    private static boolean isPermanentlyDenied(Object target, List<String> deniedPermissions) {
+        if (target == null || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        if (target instanceof Fragment && !((Fragment) target).isAdded()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Optional extension of Callback. When the callback implements it, a denial is reported through
+     * the detailed onPermissionDenied below instead of onPermissionDenied(int).
+     */
+    public interface DeniedCallback extends Callback {
+
+        /**
+         * request permission denied, with details
+         *
+         * @param requestCode       request code
+         * @param deniedPermissions the permissions the user refused, in request order
+         * @param permanentlyDenied true if at least one of them can no longer be requested, so the
+         *                          user has to enable it in the system settings
+         */
+        void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
      * Both methods receive the code chosen by requestPermission, which lets one callback tell
      * concurrent requests apart.
      */
